The clock checks can misreport what they exist to catch. Each takes a fresh reading for every comparison, so a clock that steps back between the second and third readings is announced as moving forward. Each check should judge a single pair of readings, with its three messages unchanged.

One pair taken back to back also says little about a clock. I want to watch it over a chosen number of readings with a chosen pause, and learn, as values or as printed output, how often it advanced, stalled or went back, its worst backward step, and its drift from elapsed time. Fewer than two readings should be refused.

Each of the four checks stores one reading in time and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis() once more and tests for equality. The final else prints the forward message. So the two tests look at different moments, although the chain reads as if it were sorting one value into three cases.

That is the defect. The final else is meant to mean "later than time", but it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than time satisfies both halves. The check then prints the reassuring message at the very moment the clock went backward, which is the one event it is there to notice.

Take time as 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With a single second reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair. If the one later reading is 998 instead, the output is "Time travelling, woo hoo!". No pair can reach the forward message unless the later value is greater.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of the same three-way decision, and the copies are how the same slip comes to sit in four places. I prefer to put the decision in one static method, describeStep, which takes the earlier and later readings and returns the message. Each check then reads the clock twice and prints the result. Java evaluates arguments from left to right and time is already stored, so the order of the readings is safe.

There is a small shift in behaviour that I accept. Today, if the second reading equals time and the third lands one millisecond later, the check reports forward movement. With one later reading it reports that time stood still. Near a millisecond boundary the "still" message therefore becomes slightly more likely. That follows directly from judging one pair, and the three texts themselves stay exactly as they are.

Even when corrected, a check sees only two readings taken almost together. On a fast machine they usually share a millisecond, and an adjustment of the system clock would have to fall in that tiny gap to be seen. To say something useful about a clock, the helper has to keep looking for a while. So I add surveyClock, which takes a number of readings with a pause between them and returns a ClockSurvey, and printClockSurvey, which writes the same figures to standard output in the manner of the checks.

The caller chooses both the count and the pause, because the right values depend on what is being looked for. A pause of zero gives a tight burst, while a longer pause covers minutes with few readings. I considered running for a fixed duration without pausing, but that would keep a processor busy the whole time and would record almost nothing except still steps. A count also fixes the size of the array up front, so memory use is plain to the caller.

Counting directions alone has a blind spot once there is a pause. If the clock is set back by 3 milliseconds during a 10 millisecond pause, the wall clock still advances by about 7, and the step counts as forward. A jump ahead is also just a forward step. To cover both, the survey measures the same stretch with System.nanoTime(), which does not follow adjustments of the system clock, and reports the difference between the two as drift in milliseconds.

Consider readings of 1000, 1010, 1010, 1004 and 1014 over 40 milliseconds of elapsed time. The steps are 10, 0, -6 and 10, so the survey holds two forward, one still and one backward step, with a largest backward step of 6. The wall clock moved 14 while 40 passed, so drift is -26. With readings of 1000, 1007 and 1017 over 20 milliseconds there is no backward step at all, yet drift is -3, which is the hidden adjustment from the previous paragraph.

Drift is not exact, and the comment has to say so. System.currentTimeMillis() gives whole milliseconds, the elapsed nanoseconds are divided down to whole milliseconds, and the two clocks are not read at the same instant. A value of one either way is therefore ordinary on a healthy machine. I leave it to the caller to decide how much is too much, since a threshold chosen here would be a guess.

Fewer than two readings contain no step, so a result full of zeros would look like a clean bill of health for a clock that nobody compared with anything. surveyClock throws IllegalArgumentException in that case, before it sleeps or reads anything. A negative pause needs no separate test, because Thread.sleep already rejects it with the same exception type. InterruptedException is declared on both methods instead of being wrapped, so a caller that cancels a long survey can see that this is what happened.

The result is a small nested class with final fields and plain getters. Its constructor does the counting from an array of readings and an elapsed time, and it is package-private. That keeps the arithmetic apart from the live clock, so it can be exercised with fixed numbers. surveyClock is then only responsible for gathering. isMonotonic answers the question the check names ask: it is true when no step went backward, and a stalled clock still qualifies.

The comments need attention too. The one in checkClockMonotonic1 speaks of the first branch catching a backward step and of a strict comparison between two reads, and both belong with the decision once it moves. The description at the top of the file covers only the checks that compare and print, so it gains a sentence on the survey, including the fact that it sleeps, since nothing else there suggests a call that takes noticeable time.

A test should pin describeStep with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, one for each message. It should build a ClockSurvey from the five readings above and check all five figures along with isMonotonic being false, then use the three-reading case to show a negative drift with no backward step. For surveyClock, a count of 1 must throw, and with a count of 5 and no pause the three step counts must add up to 4. Nothing should assert that a live clock moved forward, because that is not guaranteed.

@@ -3,7 +3,9 @@
  * alone and in any order. The static printers write a fixed line to standard output, and the
  * counting loops run to ten with no effect. The wrapping methods always end by throwing an
  * unchecked exception, and the date getters return a fresh Date for the current instant. The clock
- * checks compare successive wall-clock readings and print which way time appeared to move.
+ * checks compare two successive wall-clock readings and print which way time appeared to move. The
+ * clock survey does the same over many readings, sleeping between them, and also measures how far
+ * the wall clock drifted from elapsed time.
  */
 package com.cydanix.more.timing4;
 
@@ -119,26 +121,29 @@
         return new Date();
     }
 
+    /**
+     * Names the way the clock moved between two readings. The later one is strictly less only when
+     * the system clock was adjusted backward in between; on a fast machine both readings often
+     * land in the same millisecond.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockMonotonic1() {
-        // First wall-clock reading; System.currentTimeMillis can step backward when the system
-        // clock is adjusted, which is the case the first branch catches.
+        // The clock is read exactly twice, so every direction is judged on the same pair.
         long time = System.currentTimeMillis();
-        // Strictly less only when the clock moved back between the two reads; on a fast machine
-        // both reads often land in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -167,11 +172,7 @@
 
     public void checkClockMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3() {
@@ -180,11 +181,39 @@
 
     public void checkClockMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * sums up how it moved. At least two readings are needed, since one alone contains no step.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        // System.nanoTime does not follow adjustments of the system clock, so it shows how much
+        // time really passed.
+        long started = System.nanoTime();
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(times, System.nanoTime() - started);
+    }
+
+    /**
+     * Runs a survey as surveyClock does and writes its figures to standard output, one per line.
+     */
+    public void printClockSurvey(int readings, long pauseMillis) throws InterruptedException {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        System.out.println("Steps forward: " + survey.getForwardSteps());
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps backward: " + survey.getBackwardSteps());
+        System.out.println("Largest step backward: " + survey.getLargestBackwardMillis() + " ms");
+        System.out.println("Drift from elapsed time: " + survey.getDriftMillis() + " ms");
     }
 
     public Date getCurrentDate4() {
@@ -227,4 +256,77 @@
         }
     }
 
+    /**
+     * What one survey saw of the wall clock. A step is the move from one reading to the next, so
+     * the three step counts add up to one less than the number of readings.
+     */
+    public static final class ClockSurvey {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestBackwardMillis;
+        private final long driftMillis;
+
+        /**
+         * Expects at least one reading; elapsedNanos is the time that really passed between the
+         * first reading and the last.
+         */
+        ClockSurvey(long[] readings, long elapsedNanos) {
+            int forward = 0;
+            int still = 0;
+            int backward = 0;
+            long largestBackward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                if (step > 0) {
+                    forward++;
+                } else if (step == 0) {
+                    still++;
+                } else {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                }
+            }
+            forwardSteps = forward;
+            stillSteps = still;
+            backwardSteps = backward;
+            largestBackwardMillis = largestBackward;
+            driftMillis = readings[readings.length - 1] - readings[0] - elapsedNanos / 1000000;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the worst backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall-clock movement minus elapsed time: negative when the clock lost time, positive when
+         * it jumped ahead. Rounding alone can make this one millisecond either way.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        /**
+         * True when no step went backward; a clock that stood still counts as monotonic.
+         */
+        public boolean isMonotonic() {
+            return backwardSteps == 0;
+        }
+    }
+
 }
